The coupon analytics code works out an offer's event fields in a long-winded way. The same "first message that is not blank" chain is spelled out twice in opposite orders, the "-1 means NA" rule is written once for rank and again for section, bottom bars are type-checked and then cast again, and one block reads a nudge text that nobody uses. This makes it hard to see where two events really differ. Simplify how these fields are derived, so that each rule is stated once. Every event must keep its current name, fields and values.

Several methods of this class turn a `NextGenOffersData` into text for analytics fields, and each spells out the steps by hand. The value proposition is the clearest case. One `when` tests `exactSavingMessage`, `htmlSavingMessage`, `defaultHtmlMessage` and `defaultSavingMessage`, and another tests the same four properties in the reverse order. Each property appears twice per `when`, once in the condition and once as the result. The only real difference between the two is the order, and that is the hardest thing to see.

The repetition also carries a risk. A branch that tests one message and returns another would compile, and because these methods only log their exceptions and the values are plain strings, a wrong value would go out quietly. I want the selection rule in one private function, with each call site stating only its priority. A `firstNotBlank` function that takes the candidates in order does that, and the argument list then reads as the priority list.

I keep the two orders separate. The comment beside the second `when` says that the same offer can report different value propositions in the two events, so the difference is known. Unifying the orders would change reported data, which is not a refactor. For the same reason, a single function that takes an offer and returns "the" value proposition is the wrong shape. It would need a flag for the direction, and the flag would hide exactly what I want to make plain.

Take an offer whose `exactSavingMessage` and `defaultSavingMessage` are blank, whose `htmlSavingMessage` is "Save 50" and whose `defaultHtmlMessage` is "Save 40". Today the first `when` gives "Save 50", because the HTML saving message comes second there, and the reversed one gives "Save 40". With `firstNotBlank` the candidates arrive in the same two orders, so the results are again "Save 50" and "Save 40". If all four are blank, both versions give "".

Null needs some care. I do not want to assume which parameter type `StringExtensions.isNotBlankString` declares, so `firstNotBlank` accepts nullable strings and checks for null before calling it. A null message is then skipped, which is probably what the existing check does with it already. The candidates are now all read before one is chosen, whereas the `when` stops at the first match. These are most likely plain model properties, so reading the remaining ones should have no effect.

The description in the application status event is a smaller instance of the same rule: use `description` if it is not blank, otherwise send "". That is `firstNotBlank` with a single candidate, so it can share the function. The description in `trackCouponDetails` is different, because its comment says that it falls back to `getOfferLabel()`. I leave that one alone, since the shared function ends in "" and would call the label function even when it is not needed.

Rank and section in the status event have the same problem on a smaller scale. Each converts its position to text, checks whether the text starts with "-1", and yields "NA" or the text, converting the number a second time in the `else` branch. I move that into `positionLabel`, which takes the text already converted. Passing a string means that the function does not depend on the declared type of `rankPosition` or `optionPosition`.

I keep the prefix test instead of tidying it into a comparison with -1. Today a `rankPosition` of 3 gives "3", -1 gives "NA", and -12 also gives "NA" because its text starts with "-1". The existing comment documents that last case, so `positionLabel` has to give the same three answers. The `ignoreCase = true` argument can go, because neither the minus sign nor the digit has a letter case.

The coupon state code contains a block that does nothing. It checks that `offerData.bottomBarData` is not null, checks that it is a `GenericCouponBar`, casts it and reads `bottomText`, but the value is never assigned or passed on. Its own try/catch only protects that discarded read. The `else` that follows sets `currentCouponState` to null when there is no offer, and the comment in this method already says that state stays null in that case. I can drop both without affecting what is sent.

The remaining bottom bar code checks a type and then casts the same property again. In the status event, binding the subject with `when (val bottomBar = data.bottomBarData)` lets Kotlin smart-cast it inside each branch, so the generic branch becomes a plain property read. The name `bottomBar` is the one that the exploding branch already uses for its timer comparison, so that comparison stands as it is. In the impression event, a safe cast followed by `?.bottomText` gives the text for a generic bar and null for anything else, which matches the current variable that starts as null and is assigned only for that type.

No public signature changes, and both new functions are private, so callers such as `MoreDetailsLayoverListener` and `OffersActivity` compile as before. The error handling around the status nudge stays, so a failure while reading a bar is still logged there and the event still carries the nudge value set before the try. The surrounding comments on message order and on the -1 rule remain true, because they describe results and not the way the code is written.

A test should pin the values that reach the event builder. For the messages, it should use an offer with four distinct texts and check that the details event sends the exact saving message while the status event sends the default saving message, then blank them one at a time down to "". For positions, it should cover 3, -1 and -12. For the nudge, a generic bar should report its `bottomText` in both the status and the impression events, and an impression with another bar type should report null.

@@ -89,17 +89,12 @@
             // HTML, default saving. If all four are blank it uses "". For example, with a blank
             // exact message and an HTML message of "Save 50", the HTML message is used.
             offerData?.let { data ->
-                valuePropositionText = when {
-                    StringExtensions.isNotBlankString(data.offerData.exactSavingMessage) ->
-                        data.offerData.exactSavingMessage
-                    StringExtensions.isNotBlankString(data.offerData.htmlSavingMessage) ->
-                        data.offerData.htmlSavingMessage
-                    StringExtensions.isNotBlankString(data.offerData.defaultHtmlMessage) ->
-                        data.offerData.defaultHtmlMessage
-                    StringExtensions.isNotBlankString(data.offerData.defaultSavingMessage) ->
-                        data.offerData.defaultSavingMessage
-                    else -> ""
-                }
+                valuePropositionText = firstNotBlank(
+                    data.offerData.exactSavingMessage,
+                    data.offerData.htmlSavingMessage,
+                    data.offerData.defaultHtmlMessage,
+                    data.offerData.defaultSavingMessage
+                )
 
                 // Falls back to `getOfferLabel()` when the description is blank, so the object id
                 // still names the coupon.
@@ -197,18 +192,6 @@
                     // gives "Active", while "REJECTED" or an empty status gives "InActive".
                     currentCouponState = if (offerData.offerData.status.equals("APPLIED",true)) "Active" else "InActive"
                 }
-
-                if(offerData.bottomBarData!=null){
-                    try {
-                        if(offerData.bottomBarData is GenericCouponBar){
-                            (offerData.bottomBarData as GenericCouponBar).bottomText
-                        }
-                    } catch (e: Exception) {
-                        DominosLog.logError("NextGenCoupons", e.message)
-                    }
-                }
-            }   else{
-                currentCouponState = null
             }
 
             // Maps the three-way flag to text: true gives "yes", false gives "no" and null leaves
@@ -384,49 +367,30 @@
             // first, then default HTML, HTML saving and exact saving. The same offer can therefore
             // report different value propositions in the two events.
             offerData?.let { data ->
-                valuePropositionText = when {
-                    StringExtensions.isNotBlankString(data.offerData.defaultSavingMessage) ->
-                        data.offerData.defaultSavingMessage
-                    StringExtensions.isNotBlankString(data.offerData.defaultHtmlMessage) ->
-                        data.offerData.defaultHtmlMessage
-                    StringExtensions.isNotBlankString(data.offerData.htmlSavingMessage) ->
-                        data.offerData.htmlSavingMessage
-                    StringExtensions.isNotBlankString(data.offerData.exactSavingMessage) ->
-                        data.offerData.exactSavingMessage
-                    else -> ""
-                }
+                valuePropositionText = firstNotBlank(
+                    data.offerData.defaultSavingMessage,
+                    data.offerData.defaultHtmlMessage,
+                    data.offerData.htmlSavingMessage,
+                    data.offerData.exactSavingMessage
+                )
 
                 // A blank description is sent as "" rather than null or the offer label.
-                couponDescription = when {
-                    StringExtensions.isNotBlankString(data.offerData.description) -> data.offerData.description
-                    else -> ""
-                }
+                couponDescription = firstNotBlank(data.offerData.description)
 
                 // Any rank whose text starts with "-1" becomes "NA". For example, -1 gives "NA"
                 // and 3 gives "3", but -12 also starts with "-1" and gives "NA".
-                couponRank = if (data.rankPosition.toString().startsWith("-1", ignoreCase = true)) {
-                    "NA"
-                } else {
-                    data.rankPosition.toString()
-                }
-
-                couponSection = if (data.optionPosition.toString().startsWith("-1", ignoreCase = true)) {
-                    "NA"
-                } else {
-                    data.optionPosition.toString()
-                }
+                couponRank = positionLabel(data.rankPosition.toString())
+
+                couponSection = positionLabel(data.optionPosition.toString())
 
                 // The nudge name stays null when there is no bottom bar. It is set to "" first, so
                 // if the `when` below throws, the event still goes out with "".
                 if (data.bottomBarData != null) {
                     nudgeName = ""
                     try {
-                        nudgeName = when (data.bottomBarData) {
-                            is GenericCouponBar -> {
-                                (data.bottomBarData as GenericCouponBar).bottomText
-                            }
+                        nudgeName = when (val bottomBar = data.bottomBarData) {
+                            is GenericCouponBar -> bottomBar.bottomText
                             is ExplodingCouponBar -> {
-                                val bottomBar = data.bottomBarData as ExplodingCouponBar
                                 // An exploding bar is reported only once its timer threshold is
                                 // below the offer timestamp. For example, `showTimerBefore` 100
                                 // with timestamp 200 gives "Exploding Coupon", while 300 with 200
@@ -573,6 +537,17 @@
      */
     private fun cartTypeStatus(products: ArrayList<ServerCartItem.Product>?, type: String) =
         if (products != null) CartStatusHelper.getCartProductTypeStatus(products, type) else ""
+
+    /**
+     * Returns the first of `messages` that is neither null nor blank, or "" when there is none.
+     * The order of the arguments is the priority.
+     */
+    private fun firstNotBlank(vararg messages: String?): String =
+        messages.firstOrNull { it != null && StringExtensions.isNotBlankString(it) } ?: ""
+
+    /** Returns "NA" for a rank or section text that starts with "-1", and the text itself otherwise. */
+    private fun positionLabel(position: String): String =
+        if (position.startsWith("-1")) "NA" else position
 
     /**
      * Fires "Excl_Influ_Coupon" when unlocking an exclusive coupon fails. The three coupon-related
@@ -789,14 +764,10 @@
         currentTimeStamp:Long
     ) {
         try {
-            var nudgeName: String? = null
             var couponSub2Section: String? = null
 
             // Determine nudge name from bottom bar data
-            if (nextGenOffersData.bottomBarData is GenericCouponBar) {
-                val genericBar = nextGenOffersData.bottomBarData as GenericCouponBar
-                nudgeName = genericBar.bottomText
-            }
+            val nudgeName = (nextGenOffersData.bottomBarData as? GenericCouponBar)?.bottomText
 
             // Extract coupon message (second message if available)
             if (nextGenOffersData.offerData.messages.size > 1) {
